`checkAuthentication` starts server requests for the signed-in user, but never checks that the same user is still signed in when the answers arrive. If someone signs out or switches account in the meantime, the old user's devices are stored as the current ones, and the old check can use up the post-login flag set by the new sign-in. A check whose user is no longer current should be abandoned. From the point where this is noticed, it should store no devices, leave that flag alone and publish no state. Checks whose user stays signed in must behave as they do now.

`checkAuthentication` reads the Firebase user once, logs its uid and then launches a coroutine. Inside that coroutine it waits for `getUserAccount()` and, on success, for `fetchDevicesFromServer()`. Nothing after the launch compares the user who was checked with the user who is signed in when an answer comes back. The answers are simply treated as belonging to whoever is there at that moment.

Two pieces of state in this class suffer from that. The first is `trackingDevices`, which is overwritten by any successful device fetch. Signing out probably empties that list, but a late answer fills it again with the previous user's devices. The second is `signedIn`, which is set to false at the end of the post-login work. If another user signs in while that work is running, the old check clears the flag that the new sign-in has just set, and the new user's one-time work may never run.

Take a check started for uid "a", where user "b" signs in before the device fetch returns one device, d1. Under the present lines `trackingDevices` becomes a list holding d1 while "b" is signed in. With the new check, "b" is compared with "a", the check counts as outdated and the coroutine block returns before the assignment. If nobody is signed in, the comparison is null against "a", with the same outcome. If "a" is still signed in, the uids match and the code continues exactly as before.

I keep the uid in a local value, `checkedUid`, when the check starts, and compare it through a small private helper, `isCheckOutdated`. A test for a null user alone would catch a sign-out but miss a quick switch from one account to another. Cancelling the running coroutine on sign-out is another option, but it needs a stored job and could interrupt the post-login work halfway through. Comparing uids is smaller and leaves the requests themselves alone. A user who signs out and back in with the same account keeps the same uid, so a late answer is still accepted, which is reasonable because the data belongs to that account.

The comparison is needed in three places, because each wait opens a new gap. The first comes before the `when` on `userAccountResult`, so it covers error results as well as success. The second comes right after the device fetch and before the list is stored. The third comes just before `signedIn` is cleared, since calls such as `silenceAlerts` and `refreshPlaces` probably suspend too. The coroutine runs on the main dispatcher, so another main-thread callback cannot slip in between a comparison and the assignment that follows it.

An abandoned check also skips `updateAuthStatus()`. That is deliberate, because the old check has nothing valid to say about the new user. After a sign-out the auth-state listener probably publishes the unauthenticated state itself, and after a new sign-in `onUserSignedIn` should start a check of its own. The flag simply stays as it is when a check is abandoned, so I adjust the comment on `signedIn` to say so. I log one info line in the helper, since a silently dropped check would be hard to follow.

This does not undo post-login steps that have already run when the user changes midway. Those calls go to other classes, and guarding each of them separately would clutter the block for little gain. Whether the account repository keeps a late account answer after logout still has to be checked there; this class can only control its own state.

Tests should suspend the account call, change the mocked current user, and then assert that no device fetch starts and no state is published. A second test should change the user during the device fetch and confirm that the old devices do not affect a later decision. A third should switch the user during the post-login work and confirm that the new user's next check still runs that work. A last one should keep the uid unchanged and confirm that the check completes normally.

@@ -75,7 +75,8 @@
     private var trackingDevices: List<TrackingDevice> = ArrayList()
     /**
      * Set by onUserSignedIn and cleared after the post-login block in checkAuthentication runs, so
-     * that block runs once per sign-in rather than on every check.
+     * that block runs once per sign-in rather than on every check. A check whose user is no longer
+     * the current one leaves the flag as it is, because it may belong to a newer sign-in.
      */
     private var signedIn = false
     /**
@@ -240,7 +241,9 @@
             authStateMutable.postValue(AuthHandler.AuthState.AUTHENTICATED_NEED_PHONE_VERIFICATION)
             return
         }
-        Logger.appLogger.debug("Checking auth status with firebase id: ${currentUser.uid}")
+        // Kept so that answers arriving later can be matched to the user they were requested for.
+        val checkedUid = currentUser.uid
+        Logger.appLogger.debug("Checking auth status with firebase id: $checkedUid")
         CoroutineScope(dispatcherProvider.main).launch {
             val networkAvailable = networkAvailabilityHandler.isNetworkAvailable()
             // Offline, no server calls are made and updateAuthStatus decides from whatever user
@@ -254,10 +257,20 @@
 
             val userAccountResult = userAccountRepository.getUserAccount()
             withContext(dispatcherProvider.main) {
+                // The user may have signed out or switched account during the request; the result,
+                // whether success or error, then says nothing about the current user.
+                if (isCheckOutdated(checkedUid)) {
+                    return@withContext
+                }
                 when (userAccountResult) {
                     is ApiResult.Success -> {
                         // Populate mirodor devices cache
                         val devicesResult = trackingDeviceRepository.fetchDevicesFromServer()
+                        // Checked again before storing, so that one user's devices never decide
+                        // the state of another.
+                        if (isCheckOutdated(checkedUid)) {
+                            return@withContext
+                        }
                         // A failed device fetch keeps the previous list rather than emptying it.
                         if (devicesResult is ApiResult.Success) {
                             trackingDevices = devicesResult.data.trackingDevices
@@ -279,6 +292,11 @@
                             remoteStateRepository.silenceAlerts(mirodorDeviceIds)
                             galriVikRepository.refreshPlaces()
                             BluetoothWorker.cancelWork(context)
+                            // If another user signed in while this work ran, the flag belongs to
+                            // that sign-in and has to survive for its own check.
+                            if (isCheckOutdated(checkedUid)) {
+                                return@withContext
+                            }
                             signedIn = false
                         }
                         updateAuthStatus()
@@ -312,6 +330,19 @@
     // ------------------------------------------------------------------------------
     // Helper methods
     // ------------------------------------------------------------------------------
+
+    /**
+     * True when the user a check was started for is no longer the signed-in Firebase user, either
+     * because of a sign-out or because another account has signed in. Signing back in with the same
+     * account does not make a check outdated.
+     */
+    private fun isCheckOutdated(checkedUid: String): Boolean {
+        if (firebaseAuth.currentUser?.uid == checkedUid) {
+            return false
+        }
+        Logger.appLogger.info("User changed during authentication check, abandoning it")
+        return true
+    }
 
     private fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         // A non-null user is ignored here.
